XmlRowsRenderSignature can only tell a caller that something about the keyboard rows differs, not what. A new height level or a switch to dark mode therefore looks the same as a different symbol tab or panel, and the caller has no basis for a lighter response than a full rebuild. Let a caller compare a signature with the previous one, which may be absent, and learn whether the height, the theme, the remaining content, or several of these differ. Equality, the constructor and the way signatures are built must stay as they are.

XmlRowsRenderSignature is a data class, and the only comparison it offers is the generated equality over all constructor properties. That answers one question, namely whether two signatures match. The properties are very different in nature, though. keyboardHeightLevel is a size, isDarkMode is a colour choice, and fields such as selectedSymbolTab, showEmojiKeyboard or panelContent say what is on the keyboard. Once equality returns false, that distinction is lost.

XmlKeyboardRootView keeps a nullable lastRowsSignature that starts as null, and it obtains a new signature through XmlRowsRenderSignature.from. It probably compares the two and rebuilds the rows when they differ. To do less work for a pure height or theme change, it would have to compare individual fields itself, and that knowledge belongs next to the fields. I therefore add a nested enum Change with HEIGHT, THEME and CONTENT, and a member changesSince that returns the set of kinds that apply.

I return a set rather than a single value because changes can coincide: the user can switch the theme while the symbol tab also moves between two renders. A single value would need a ranking, and the caller would lose the weaker change. A boolean such as "only the height differs" would be smaller, but it would need a second one for the theme and a third for both together. EnumSet suits a small enum like this one and needs only the java.util import.

The important decision is how to detect CONTENT. Listing every remaining field in a long condition would work today, but a field added later could be forgotten, and a real change would then yield an empty set. Instead I copy the current signature with isDarkMode and keyboardHeightLevel taken from previous, and compare that copy with previous through the generated equality. Whatever still differs is content by definition, so a new constructor property counts as CONTENT without anyone touching the method. It also keeps the set consistent with equality: it is empty exactly when the two signatures are equal.

Take a previous signature with keyboardHeightLevel 2 and a current one with keyboardHeightLevel 3, everything else being equal. Today the comparison yields false and nothing more. With changesSince the result holds only HEIGHT, because the aligned copy has level 2 again and equals previous. If instead isDarkMode goes from false to true and selectedSymbolTab from 0 to 1, equality again says just false, while the new result holds THEME and CONTENT.

The parameter is nullable because the caller's stored signature is null before the first render. In that case nothing has been drawn, so every kind is returned, and a caller that checks for any one of them does the corresponding work. An empty set there would be dangerous, since it would read as "nothing to do". One subtle case is panelContent, which XmlPanelContent.resolve derives. If its value also varies with the theme or the height, such a change reports CONTENT as well. That errs towards more work, never towards stale rows, so I accept it; whether it happens still has to be checked in XmlPanelContent.

Nothing changes for existing code. The constructor keeps its properties, their order and their types, so equality and from behave as before, and the view can adopt the finer answer when it is ready. I put a short comment above isDarkMode and another above keyboardHeightLevel, because these are the two properties with special treatment. Someone who edits the constructor should notice that without reading the method first.

Tests should pin down that equal signatures give an empty set and that a null previous gives all three kinds. They should also check that a change in keyboardHeightLevel alone gives only HEIGHT, that a change in isDarkMode alone gives only THEME, and that a change in selectedSymbolTab alone gives only CONTENT. One combined case, such as theme plus tab, confirms that the kinds accumulate. Building the variants with copy keeps panelContent fixed, so these cases do not depend on how it is resolved.

@@ -7,6 +7,7 @@
 
 import com.talvirix.keyboard.ime.model.ChineseInputMode
 import com.talvirix.keyboard.ime.state.KeyboardState
+import java.util.EnumSet
 
 data class XmlRowsRenderSignature(
     val currentType: String,
@@ -16,6 +17,7 @@
     val uyghurWordStart: Boolean,
     val chineseInputMode: ChineseInputMode,
     val selectedSymbolTab: Int,
+    // changesSince reports this field separately, as Change.THEME.
     val isDarkMode: Boolean,
     val showToolPanel: Boolean,
     val showEmojiKeyboard: Boolean,
@@ -23,12 +25,50 @@
     val showUyghurLayoutSelector: Boolean,
     val showChineseLayoutSelector: Boolean,
     val showKeyboardHeightAdjuster: Boolean,
+    // changesSince reports this field separately, as Change.HEIGHT.
     val keyboardHeightLevel: Int,
     val showTranslationBar: Boolean,
     val showRecordingPopup: Boolean,
     val isUyghurAppLanguage: Boolean,
     val panelContent: XmlPanelContent
 ) {
+    /** The kinds of difference that changesSince tells apart. */
+    enum class Change {
+        /** keyboardHeightLevel differs. */
+        HEIGHT,
+
+        /** isDarkMode differs. */
+        THEME,
+
+        /** Any other field differs, including fields added to this class later. */
+        CONTENT
+    }
+
+    /**
+     * Returns the kinds of change between previous and this signature. The set is empty exactly
+     * when both are equal, and holds every kind when there is no previous signature.
+     */
+    fun changesSince(previous: XmlRowsRenderSignature?): Set<Change> {
+        if (previous == null) return EnumSet.allOf(Change::class.java)
+
+        val changes = EnumSet.noneOf(Change::class.java)
+        if (keyboardHeightLevel != previous.keyboardHeightLevel) {
+            changes.add(Change.HEIGHT)
+        }
+        if (isDarkMode != previous.isDarkMode) {
+            changes.add(Change.THEME)
+        }
+        // With theme and height aligned, whatever still differs is content.
+        val aligned = copy(
+            isDarkMode = previous.isDarkMode,
+            keyboardHeightLevel = previous.keyboardHeightLevel
+        )
+        if (aligned != previous) {
+            changes.add(Change.CONTENT)
+        }
+        return changes
+    }
+
     companion object {
         /**
          * Copies each field from state, except showRecordingPopup and isUyghurAppLanguage, which
